Tests can only ask for "the showing dialog of that class". When a dialog opens another of the same class, or one is left behind, the helper may return the wrong one. Tests need to pick the dialog they mean by its title.

Today `showing` waits until `find(type)` returns something, then returns that dialog once it is ready. `find` walks `Window.getWindows()` and takes the first window that is an instance of the class and is showing. Nothing else distinguishes one dialog from another. With two showing dialogs of one class, for example a list dialog titled "Clientes" that opens a second of the same class titled "Nuevo cliente", `showing(robot, type)` returns whichever comes first in that array. That is probably the older one. The test then types into the dialog underneath.

I want an overload that takes the title and matches it exactly against `Dialog.getTitle()`. The title is what a user sees and what tells such dialogs apart, so it is the natural choice. I considered a lambda-taking public overload, but that moves the matching into every test. I considered matching on the component name, but these dialogs are probably not named. So I keep a title overload public and put a private `showing` behind both that takes a `Predicate` and the text for the time-out message. `find` gains that predicate too. The existing two-argument `showing` passes an always-true predicate and the same "X showing" message as now, so its callers behave exactly as before. The private four-argument method cannot clash with the public two- and three-argument overloads. `Predicate` needs its import.

A dialog whose title is null simply does not match, because `title.equals(null)` is false. When no showing dialog of the class has that title, `waitUntil` gives up after its 10 s with "Timed out waiting for: X "Nuevo cliente" showing". That names both the class and the title that was not found.

Under the present code, with "Clientes" and "Nuevo cliente" both showing, the only answer is the first in window order. Under the new code, `showing(robot, type, "Nuevo cliente")` returns the second dialog and waits until it has the focus, and `showing(robot, type)` still returns the first. A test should open two dialogs of one class with different titles and check that each title yields its own window.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -192,15 +193,28 @@
 
 	/** The showing dialog of that class. */
 	static <T extends Dialog> T showing(Robot robot, Class<T> type) {
-		waitUntil(() -> edt(() -> find(type) != null), type.getSimpleName() + " showing");
-		T dialog = edt(() -> find(type));
+		return showing(robot, type, d -> true, type.getSimpleName() + " showing");
+	}
+
+	/**
+	 * The showing dialog of that class with exactly that title, for when more than one dialog of
+	 * the class shows at once.
+	 */
+	static <T extends Dialog> T showing(Robot robot, Class<T> type, String title) {
+		return showing(robot, type, d -> title.equals(d.getTitle()),
+				type.getSimpleName() + " \"" + title + "\" showing");
+	}
+
+	private static <T extends Dialog> T showing(Robot robot, Class<T> type, Predicate<T> which, String what) {
+		waitUntil(() -> edt(() -> find(type, which) != null), what);
+		T dialog = edt(() -> find(type, which));
 		ready(dialog);
 		return dialog;
 	}
 
-	private static <T extends Dialog> T find(Class<T> type) {
+	private static <T extends Dialog> T find(Class<T> type, Predicate<T> which) {
 		for (Window w : Window.getWindows()) {
-			if (type.isInstance(w) && w.isShowing()) {
+			if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) {
 				return type.cast(w);
 			}
 		}
